The statistics screen's module list cannot show that a module has stopped answering. Its last power figure stays up and keeps counting in the total, a module never read shows 0.0W as if it were idle, and one silent module keeps those after it from being refreshed.

Please make missing readings visible. A module with no reading yet, or none for three polling rounds in a row, should show "--" and be left out of the total. The total should show "--" when there is nothing to add up. One silent or failing module must not hold up the others.

The list treats mPwrMap as the truth about live power, but nothing ever takes a single entry out of it. The polling loop only puts values in, and the only removal is the clear that happens when another module comes back from the other screen. So the map really holds the last value ever heard from each module, which is not the same thing as current power.

Three separate lines produce the misleading picture. A module with no cached device is passed over with continue, which leaves any earlier figure in place. A null reading hits break, which ends the round for every module after it. And the row text falls back to 0 when the map has no entry, which comes out as "0.0W" because the conditional mixes an int with a Float and yields a float.

The break is the part that rules out a purely visual fix. If I only change the text for a missing entry, a module sitting behind a silent one still never gets asked, so it shows a missing reading although it may be perfectly reachable. Each module has to be asked in each round before a dash can mean anything about that particular module.

I take a concrete case: the main module reads 10.5, the first linked module 3.25 and the second linked module 2.0, so the total is 15.75W. Now the first linked module goes silent and the second climbs to 4.0. Under the present lines the loop stops at the null, so the rows stay at 3.25W and 2.0W and the total stays at 15.75W for as long as the silence lasts.

With the new behaviour the second linked module is read in the same round and shows 4.0W. The silent one keeps 3.25W for two missed rounds, so the total is 17.75W in that time. On the third miss in a row its entry leaves the map, its row turns to "--" and the total becomes 14.5W, which is the sum of the two modules that still answer.

I want some tolerance rather than a dash on the first miss. A single lost query over a home network is probably ordinary, and a figure that flickers to a dash and back every few seconds is worse than one that is slightly old. Three rounds at the 5000 ms interval keeps the old figure on screen only briefly and still absorbs an isolated failure.

I also consider stamping each reading with a time and expiring it by age. That goes wrong when a round is slow: with several unreachable modules, each query may wait for a timeout, and a healthy module's reading could expire before its next turn comes. Counting missed rounds per module does not depend on how long a round lasts, so I keep a second map from module id to the number of misses in a row, and any good reading resets it.

Removing the entry from mPwrMap, instead of keeping a separate set of silent modules, keeps the display simple. Absence from the map comes to mean that there is no live reading, for whatever reason. The total already sums whatever the map holds, so it leaves out a silent module without extra logic. The only new case there is an empty map, where a sum of 0.0 would claim a measurement that nobody made, so getTotal returns null and the row shows the dash.

A query that throws needs the same treatment as one that returns null. Today an exception leaves queryDeviceCurPwr and ends the round, with the same effect on later modules as the break. I move the device lookup and the query into readCurPwr, which prints the stack trace in the way this file already does and returns null. The catch in the timer task stays, because other failures in the loop must still not end the Timer thread, but its comment has to say so accurately.

Both maps stay confined to the UI thread. The timer thread hands over the module id and the reading, possibly null, and the posted block decides what to record. That keeps the rule the field comment already states and avoids any locking between the adapter and the poll. The rounding to two decimals moves along unchanged, so 12.3456 is still stored as 12.35.

There is one late-arrival case to close. A result from a round begun for the previous module can be posted after the map has been cleared for the new one. Today that value sits in the map and inflates the total. It would be worse under the new rule, since an id that is no longer polled never collects misses and so never expires. The posted block therefore ignores ids that are not in mModuleList any more, and the miss counts are cleared together with the readings.

Asking every module does make a round longer when several are unreachable. I accept that, because the timer uses schedule rather than a fixed rate and runs its task on a single thread, so slow rounds follow one another and do not pile up. The lock around the loop stays as it is, which keeps a round from an old timer and one from a new timer from overlapping.

For the rest of the program nothing shifts in the interface. The statistics fragment reads mGraphIsBar from this activity, and a presenter opens the screen through an Intent; neither depends on the readings. What a user does notice is that the rows and the total begin as "--" until the first answer arrives, where they now begin at "0.0W". A genuine reading of zero still shows as "0.0W", and that distinction is the point.

A test should pin down the sequence for one module: a reading followed by two misses keeps the figure, a third miss removes it, and a new reading brings it back with the count starting over. A reading between two misses has to reset the count. It should also check that a null or a thrown exception from the first module still lets the second be updated, that an empty map gives "--" for the total while a real zero gives "0.0W", and that a result for an id no longer listed changes nothing.

@@ -5,7 +5,8 @@
  * modules. Selection clicks and tab switches are delayed through mTimeHandler before the current
  * page's fragment gets the selection and period. While the activity is resumed, a Timer polls each
  * module's current power every 5 seconds and posts rounded values into mPwrMap on the UI thread,
- * and the list adapter reads that map.
+ * and the list adapter reads that map. A module that gives no reading for MAX_MISSED_ROUNDS rounds
+ * in a row is taken out of the map, and its row then shows NO_READING_TEXT instead of a figure.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -80,6 +81,16 @@
     public static final int PWR_YEAR = 4;
 
     /**
+     * Polling rounds in a row without a reading after which a module's last power is dropped.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
+    /**
+     * Shown in place of a power value when there is no live reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
      * Opens the alert for choosing the period and the chart kind.
      */
     private Button mBtnModify;
@@ -140,10 +151,17 @@
     public boolean mGraphIsBar = true;
 
     /**
-     * Module id to current power in watts, rounded to two decimals. Entries are written only from
-     * the runOnUiThread block, and the map is cleared when the module changes.
+     * Module id to current power in watts, rounded to two decimals. A module without an entry has
+     * no live reading. Entries are written and removed only on the UI thread, and the map is
+     * cleared when the module changes.
      */
     private Map<String, Float> mPwrMap = new HashMap<String, Float>();
+
+    /**
+     * Module id to the number of rounds in a row without a reading. Used only on the UI thread,
+     * like mPwrMap, and cleared together with it.
+     */
+    private Map<String, Integer> mMissedMap = new HashMap<String, Integer>();
 
     /**
      * Non-null only while polling runs between onResume and onPause.
@@ -288,6 +306,7 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             mModuleInfo = (BLModuleInfo) data.getSerializableExtra("INTENT_MODULE");
             mPwrMap.clear();
+            mMissedMap.clear();
             queryModuleDeviceList();
             mModuleAdapter.notifyDataSetChanged();
             initView();
@@ -477,9 +496,9 @@
     }
 
     /**
-     * Runs queryDeviceCurPwr at once and then every 5000 ms on the Timer's own thread. Catching
-     * every exception keeps one failed query from ending the Timer thread and with it all later
-     * polls.
+     * Runs queryDeviceCurPwr at once and then every 5000 ms on the Timer's own thread. A failed
+     * query is handled in readCurPwr; catching every exception here keeps any other failure from
+     * ending the Timer thread and with it all later polls.
      */
     private void startQueryPwrStateTimer() {
         if (null == mCurPwrTimer) {
@@ -510,35 +529,78 @@
     }
 
     /**
-     * Runs on the timer thread. For each module, mModuleInfo included, it looks up the cached
-     * device and skips modules with none. A null reading ends the loop, so later modules keep
-     * their previous values for this round. Map and list updates are posted to the UI thread.
-     */
-    private void queryDeviceCurPwr() throws Exception {
+     * Runs on the timer thread. Every module, mModuleInfo included, is asked in each round, and
+     * each result, a missing one too, is posted to the UI thread where the maps are updated.
+     */
+    private void queryDeviceCurPwr() {
         synchronized (mModuleList) {
-            BLDeviceInfo mDeviceInfo;
-            for (final BLModuleInfo moduleInfo : mModuleList) {
-                mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(moduleInfo.getDid());
-                if (mDeviceInfo == null) {
-                    continue;
-                }
-                final Float curPwr = mEnergyConsumptionModel.queryCurPwr(mDeviceInfo);
-                if (null == curPwr) {
-                    break;
-                }
+            for (BLModuleInfo moduleInfo : mModuleList) {
+                final String moduleId = moduleInfo.getModuleId();
+                final Float curPwr = readCurPwr(moduleInfo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // round to two decimal places
-                        float power = (float) (Math.round(curPwr * 100) / 100.0);
-                        // Example: a reading of 12.3456 becomes 1234.56, rounds to 1235, and is
-                        // stored as 12.35 under the module's id.
-                        mPwrMap.put(moduleInfo.getModuleId(), power);
+                        // A result that arrives after the module was changed is ignored.
+                        if (!isListedModule(moduleId)) {
+                            return;
+                        }
+                        if (curPwr == null) {
+                            onPwrMissed(moduleId);
+                        } else {
+                            onPwrRead(moduleId, curPwr);
+                        }
                         mModuleAdapter.notifyDataSetChanged();
                     }
                 });
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the module has no cached device, or when the query gives nothing or fails.
+     */
+    private Float readCurPwr(BLModuleInfo moduleInfo) {
+        try {
+            BLDeviceInfo mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(moduleInfo.getDid());
+            if (mDeviceInfo != null) {
+                return mEnergyConsumptionModel.queryCurPwr(mDeviceInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isListedModule(String moduleId) {
+        for (BLModuleInfo item : mModuleList) {
+            if (TextUtils.equals(moduleId, item.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPwrRead(String moduleId, float curPwr) {
+        // round to two decimal places
+        float power = (float) (Math.round(curPwr * 100) / 100.0);
+        // Example: a reading of 12.3456 becomes 1234.56, rounds to 1235, and is stored as 12.35
+        // under the module's id.
+        mPwrMap.put(moduleId, power);
+        mMissedMap.remove(moduleId);
+    }
+
+    /**
+     * The last reading is kept for the first missed rounds, so one lost query does not make the
+     * row flicker.
+     */
+    private void onPwrMissed(String moduleId) {
+        Integer missed = mMissedMap.get(moduleId);
+        int rounds = missed == null ? 1 : missed + 1;
+        if (rounds >= MAX_MISSED_ROUNDS) {
+            mPwrMap.remove(moduleId);
+            mMissedMap.remove(moduleId);
+        } else {
+            mMissedMap.put(moduleId, rounds);
         }
     }
 
@@ -685,23 +747,31 @@
             } else {
                 viewHolder.mSelectView.setImageResource(R.drawable.icon_unchose);
             }
-            // Row 0 shows the sum of all readings; other rows show their own reading, or 0 if none
-            // has arrived.
+            // Row 0 shows the sum of all live readings; other rows show their own reading.
             if (position == 0) {
-                viewHolder.mPwrView.setText(getTotal() + "W");
+                viewHolder.mPwrView.setText(formatPwr(getTotal()));
             } else {
-                Float curPwr = mPwrMap.get(getItem(position).getModuleId());
-                viewHolder.mPwrView.setText((curPwr == null ? 0 : curPwr) + "W");
+                viewHolder.mPwrView.setText(formatPwr(mPwrMap.get(getItem(position).getModuleId())));
             }
             return convertView;
+        }
+
+        /**
+         * A null power means there is no live reading, which is not the same as a reading of 0.
+         */
+        private String formatPwr(Float power) {
+            return power == null ? NO_READING_TEXT : power + "W";
         }
 
         /**
          * Adds every value in mPwrMap, including the reading of mModuleInfo itself when its device
          * was found, and treats a null value as 0. Example: readings of 10.5 and 3.25 give 13.75,
-         * shown as 13.75W.
-         */
-        private float getTotal() {
+         * shown as 13.75W. Returns null when no module has a live reading.
+         */
+        private Float getTotal() {
+            if (mPwrMap.isEmpty()) {
+                return null;
+            }
             float mTotal = 0;
             Iterator<Map.Entry<String, Float>> iterator = mPwrMap.entrySet().iterator();
             Map.Entry<String, Float> entry;
